On the lottery participation screen, each tap on one of the two policy links opens a legal note, even when a legal note is already open or just about to appear. A quick double tap, or a tap on one link right after the other, stacks two notes, and the user has to close both to get back to the form. Only one legal note should be open at a time: a further tap on either link should do nothing until the open note is closed. Links should otherwise work as today, including the general error when the note cannot be shown.

When the function is invoked today, each mode reads its policy, asks `ContextExtensionsKt.findFragmentManager` for a fragment manager and, if there is one, builds a new `LegalNoteFragment` and calls `show` with the tag from `getTAG()`. Nothing asks whether a fragment with that tag is already there. The tag is passed on every call but never used to look anything up, and a fragment manager happily accepts several fragments under the same tag, so every invocation adds another note.

The content view builds one text link with mode 0 and another with mode 1, so both links lead to the same kind of note under the same tag. Once a dialog is on screen it probably covers the links, which leaves a short window between the tap and the dialog appearing. That is exactly where a double tap, or two fingers on the two links, lands.

The shared tag is the natural key for the check. I could remember the open state in a boolean on this object instead, but each link gets its own `PolicyNoteFunction`, and the link lambdas create a fresh one on each tap, so a field here would know nothing about the previous tap. It would also have to be reset on dismissal, which this class never hears about. The fragment manager already holds the true answer, and it survives a recreated view.

A plain `findFragmentByTag` is not quite enough. `show` commits its transaction asynchronously, so a second click handled straight after the first could still find nothing. I therefore call `executePendingTransactions` before the lookup. This also helps the opposite case: a note whose removal is queued is really gone by the time I look, so a quick reopening tap is not swallowed. The cost is that other transactions queued on that manager run a moment earlier than they would have. The call is not allowed while the manager is in the middle of a transaction, but a click on a link should not arrive there. Using `showNow` would shrink the window as well, but it changes how the note itself is shown, and I prefer to leave that alone.

The lookup can also return a fragment that is only kept on the back stack. If some other screen places a legal note there under the same tag, which still has to be checked, treating it as open would make the links dead. Asking `isAdded()` on the result avoids that: only a fragment currently added to the manager blocks a new one. This needs the `Fragment` import.

The check must be identical for both modes, and the two branches already differ only in the policy they pass. Writing it twice would invite them to drift apart, so I move the lookup, the check, the show call and the error into one private method, `showPolicy`, and each branch hands it its own policy. The policy is still read before the fragment manager is looked up, a null policy still goes to the dialog as is, and the two null arguments and `LoadStrategy.RAW` stay. A missing fragment manager still gives `showGeneralError` on every tap, since that path returns before the new check.

Take mode 0 invoked twice in a row with a fragment manager present. Under the present lines the manager ends up with two terms notes. Under the new lines the second call runs the queued transaction, finds the first note added and returns, so there is one. With mode 0 followed at once by mode 1, today the participation policy is stacked on top of the terms; afterwards only the terms note is open, and the second tap has to be repeated once it is closed. Either way `invoke` still returns null.

A test should pin down both of those sequences by counting the fragments under the tag, and then dismiss the note and tap again to confirm that a new one opens. One more case should cover a view without a fragment manager, where the general error must appear and no note may be created.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import de.ralmetra.app.android.models.legals.Policy;
@@ -16,6 +17,7 @@
  * Opens one of the participation data's two policies as a legal-note dialog when invoked as a
  * Kotlin one-argument function. The mode picks the policy. The dialog is shown on the fragment
  * manager found from the content view, and a general error appears instead when none is found.
+ * While a legal note is already open on that fragment manager, invoking this opens no second one.
  */
 public final class PolicyNoteFunction implements Function1 {
     public final int mode;
@@ -40,16 +42,7 @@
                 // Null when the legal notes held no participation-conditions entry; it is passed
                 // to the dialog as is.
                 Policy termsPolicy = this.participationData.termsPolicy;
-                FragmentManager fragmentManager = ContextExtensionsKt.findFragmentManager(contentView);
-                if (fragmentManager != null) {
-                    LegalNoteFragment.Companion companion = LegalNoteFragment.Companion;
-                    // The two null arguments and the RAW strategy are the same for both policies;
-                    // only the policy differs between the branches.
-                    companion.newInstance(termsPolicy, null, null, LoadStrategy.RAW)
-                            .show(fragmentManager, LegalNoteFragment.Companion.getTAG());
-                } else {
-                    ErrorHandler.INSTANCE.showGeneralError(contentView.getContext());
-                }
+                showPolicy(contentView, termsPolicy);
                 // The argument is never read and the result is always null.
                 return null;
             }
@@ -57,16 +50,31 @@
                 // Null when no privacy-policy note was among the legal notes, or when the
                 // five-argument data constructor was given null.
                 Policy participationPolicy = this.participationData.participationPolicy;
-                FragmentManager fragmentManager = ContextExtensionsKt.findFragmentManager(contentView);
-                if (fragmentManager != null) {
-                    LegalNoteFragment.Companion companion = LegalNoteFragment.Companion;
-                    companion.newInstance(participationPolicy, null, null, LoadStrategy.RAW)
-                            .show(fragmentManager, LegalNoteFragment.Companion.getTAG());
-                } else {
-                    ErrorHandler.INSTANCE.showGeneralError(contentView.getContext());
-                }
+                showPolicy(contentView, participationPolicy);
                 return null;
             }
         }
     }
+
+    // Shows the policy as a legal-note dialog unless a legal note is already open. Both modes share
+    // the tag, so an open note of one policy also holds back the other.
+    private static void showPolicy(View contentView, Policy policy) {
+        FragmentManager fragmentManager = ContextExtensionsKt.findFragmentManager(contentView);
+        if (fragmentManager == null) {
+            ErrorHandler.INSTANCE.showGeneralError(contentView.getContext());
+            return;
+        }
+        String tag = LegalNoteFragment.Companion.getTAG();
+        // show() only queues its transaction, so a note from a tap just before this one can be
+        // found only after the queue has run.
+        fragmentManager.executePendingTransactions();
+        Fragment openNote = fragmentManager.findFragmentByTag(tag);
+        // A note that is merely kept on the back stack is not added and does not count as open.
+        if (openNote != null && openNote.isAdded()) {
+            return;
+        }
+        // The two null arguments and the RAW strategy are the same for both policies.
+        LegalNoteFragment.Companion.newInstance(policy, null, null, LoadStrategy.RAW)
+                .show(fragmentManager, tag);
+    }
 }
